In the organisation contacts list, opening a sub-unit and then going back up always puts the list at its first row, so someone working through a long unit has to find their place again each time. Returning to a unit higher up the path should show the list where it was left. Entering a unit or reloading the current one should still start at the top.

Once the organisation adapter exists, showOrganization treats every load alike: it re-attaches the adapter if something else is on verticalRv, notifies it, and calls scrollToPosition(0). That suits a unit being entered for the first time. It is wrong for a unit the user has just come from, because nothing records how far down that list was when it was left.

The path handed in as aouList already says which way the user moves: it gets longer on the way down and shorter on the way up. So I can keep the whole thing inside showOrganization by remembering the path length last shown and, per length, the first visible row at the moment a longer path replaces it. At that point the old rows are still laid out, since the adapter has not been notified, so the layout manager can still report them. The alternative is to record the position in onItemClick, but OfflineContactTabFragment overrides that method and would probably miss out. Keying by a unit identifier would mean relying on a map key whose name I would have to guess, while the length is enough along a single path.

Take a path of two units with row 40 first visible. Opening a sub-unit gives a path of three, and the list starts at row 0 both now and afterwards, but 40 is now stored under length 2. Going back gives a path of two: today the list lands on row 0, with the change it lands on row 40. Reloading at length 2 compares equal, so it stores and restores nothing and still goes to row 0.

A few cases need care. If the path grows by more than one step, say from one to three, the positions in between were never seen and older ones may belong to another branch, so I forget them all. The same applies when the recent-contacts adapter is on the list, because its scroll offset says nothing about the unit. A stored row beyond the end of a list that has since shrunk is ignored, leaving the list at the top. For the restore itself I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition to a row further down may only bring it in at the bottom edge. The existing scroll to 0 stays in front of it, so every other load behaves as before.

One consequence is that a reload which itself ends on a shorter path also restores the stored row; I accept that, as it is still a move upwards. I also assume the presenter calls back once per load, which has to be checked: a second call at the same length would send the list to the top again. A test should pin down the step down and back, the reload at equal length, the jump of two levels and the shrunken list.

@@ -28,6 +28,7 @@
 import com.quaralia.ui.widget.recyclerview.PauseRvScrollListListener;
 import com.quaralia.ui.widget.recyclerview.RvItemClick;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,12 @@
      * Lets a 4098 message trigger a full reload only once for each fragment instance.
      */
     private boolean isFirst = true;
+    /**
+     * Length of the path last shown, and the first visible row of each unit on the way down to
+     * it, keyed by the length of that unit's own path.
+     */
+    private int shownDepth = 0;
+    private final Map<Integer, Integer> leftPositions = new HashMap<>();
 
     /**
      * Stores a fixed pageStyle of -1 and the caller's type in the fragment's arguments.
@@ -108,19 +115,44 @@
 
     @Override
     public void showOrganization(List<Map<String, String>> aouList, List<Map<String, String>> vaouList) {
+        int depth = aouList == null ? 0 : aouList.size();
         refreshParentOUAdapter(aouList);
         // The first call builds the adapter from vaouList. On later calls vaouList is not passed
         // on: the existing adapter is re-attached if the recent list replaced it, then notified
-        // and scrolled back to the top.
+        // and scrolled back to the top, or to the row where a unit higher up was left.
         if (ouAndUserAdapter == null) {
             ouAndUserAdapter = refreshVerticalAdapter(vaouList);
         } else {
+            // Read before the adapter is notified, while the previous unit is still laid out.
+            int position = updateLeftPositions(depth);
             if (verticalRv.getAdapter() != ouAndUserAdapter) {
                 verticalRv.setAdapter(ouAndUserAdapter);
             }
             ouAndUserAdapter.notifyDataSetChanged();
             verticalRv.scrollToPosition(0);
-        }
+            if (position > 0 && position < ouAndUserAdapter.getItemCount()) {
+                // The offset puts the row at the top edge instead of merely into view.
+                ((LinearLayoutManager) verticalRv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            }
+        }
+        shownDepth = depth;
+    }
+
+    /**
+     * Returns the row to restore when the path gets shorter, otherwise 0. A single step down
+     * stores the row being left; a longer jump makes the stored rows unreliable and drops them.
+     */
+    private int updateLeftPositions(int depth) {
+        if (depth < shownDepth) {
+            Integer position = leftPositions.get(depth);
+            return position == null ? 0 : position;
+        }
+        if (depth > shownDepth + 1 || verticalRv.getAdapter() != ouAndUserAdapter) {
+            leftPositions.clear();
+        } else if (depth > shownDepth) {
+            leftPositions.put(shownDepth, ((LinearLayoutManager) verticalRv.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+        return 0;
     }
 
     @Override
